The home search screen forgets every term as soon as it has been searched. The only trace left is a flag saying that some search has happened, so users must retype a term to go back to it.

Let the screen observe the terms searched during its lifetime: newest first, at most five, ignoring surrounding whitespace, with no term repeated in different letter case. A did-you-mean pick should take the place of the term it corrects, so misspellings do not linger. Users should also be able to clear the list. Searches themselves must behave as they do now.

Today `search` receives each term, sets `searchStarted` to true and passes the term to `searchFetcherViewModel.search`. After that call, nothing in `search` holds on to the term. `searchStarted` is a Boolean, so it can say that a search happened but not what was searched. A screen that wants to offer earlier terms has nothing here to read them from.

`search` is the right place to collect the terms, because it sees both the term and `isFindYouMeanSearch`. Recording inside the search bar listener instead would miss did-you-mean picks, which probably reach `search` through their own consumer. I record right after `searchStarted = true`, before the request goes out, so the list is already current if a result arrives synchronously. The call to `searchFetcherViewModel` keeps exactly the arguments it has now.

For exposure I follow the way `productListConfigs` is published, as a read-only `Observable` over a private subject. The subject has to be a `BehaviorSubject` starting with an empty list, though, not a `PublishSubject`. A screen that subscribes again after a restart needs the current list at once, whereas a `PublishSubject` would leave it blank until the next search. The list lives only in memory, so it lasts as long as this view model; storing it on the device would raise format and privacy questions that this need does not require answering.

The did-you-mean case deserves its own rule. Suppose the user searches "shose" and then picks "shoes". Under the present lines both calls set `searchStarted` and send a request, and neither term is kept. If I simply recorded everything, the list would be "shoes", "shose", which offers the misspelling back to the user. A did-you-mean search follows the search it corrects, so the newest entry is the one to replace. With the new lines the list is "shose" after the first call and only "shoes" after the second. Skipping did-you-mean searches altogether would be simpler, but it would keep the wrong term and lose the right one.

Duplicates are compared ignoring case, and the latest spelling wins. With "Boots" and then "sandals" recorded, a search for "boots" gives "boots", "sandals" and not three entries. The limit is applied after the new term is put in front, so a sixth distinct term pushes out the oldest, while repeating a term already in a full list pushes out nothing. Five entries is my own choice for a short list on a phone screen, and a named constant makes it easy to adjust.

Whitespace needs care because the existing guard is `term.isEmpty()`. A term of three spaces passes that guard today and is sent as a request. I leave that behaviour alone, but such a term must not become a blank row, so the recording trims its own copy and stops if nothing remains. Likewise " boots" is still sent as typed while the list holds "boots". One narrow gap follows: a did-you-mean pick straight after a blank search would replace an older, unrelated entry. A correction for a blank term seems very unlikely, so I accept that without adding more state.

Clearing publishes an empty list. If a did-you-mean pick comes right after clearing, dropping one element from an empty list is harmless, and the pick becomes the only entry. Clearing does not touch `searchStarted`, since that flag describes whether a search has happened, not whether any terms are remembered.

Tests should pin down the order, the limit with six distinct terms, the case-insensitive move to the front, and the replacement of "shose" by "shoes". They should also check that an empty term and a blank term leave the list unchanged, that the blank term still reaches `searchFetcherViewModel` untrimmed, and that a late subscriber receives the current list immediately. A last test should clear a filled list and expect an empty one.

@@ -47,6 +47,10 @@
 
     enum class DisplayedSection { SEARCH, NO_RESULT }
 
+    private companion object {
+        const val MAX_RECENT_SEARCH_TERMS = 5
+    }
+
     /**
      * Set true by the first non-empty search and never reset in this class.
      */
@@ -57,6 +61,14 @@
 
     private val productListConfigSubject = PublishSubject.create<SearchProductListConfig>()
     val productListConfigs: Observable<SearchProductListConfig> = productListConfigSubject
+
+    private val recentSearchTermsSubject = BehaviorSubject.createDefault(emptyList<String>())
+
+    /**
+     * Terms searched during the lifetime of this view model, newest first. Subscribers get the
+     * current list at once, which is empty until the first search.
+     */
+    val recentSearchTerms: Observable<List<String>> = recentSearchTermsSubject
 
     /**
      * Exposes the designer link clicks directly, with no subscription made here.
@@ -111,7 +123,8 @@
     /**
      * Empty terms return before any state changes. A trace starts only when isFindYouMeanSearch is
      * false. The request goes to searchFetcherViewModel, and its results come back through the
-     * searchResults subscription made at ON_START.
+     * searchResults subscription made at ON_START. The term is also added to recentSearchTerms,
+     * where a did-you-mean search replaces the newest term, because that is the one it corrects.
      */
     fun search(term: String, searchSource: SearchSource, isFindYouMeanSearch: Boolean = false) {
         if (term.isEmpty()) return
@@ -121,8 +134,33 @@
         }
 
         searchStarted = true
+        recordSearchTerm(term, replacesNewest = isFindYouMeanSearch)
 
         searchFetcherViewModel.search(term, searchSource, isFindYouMeanSearch)
+    }
+
+    /**
+     * Empties recentSearchTerms. searchStarted keeps its value.
+     */
+    fun clearRecentSearchTerms() {
+        recentSearchTermsSubject.onNext(emptyList())
+    }
+
+    /**
+     * Blank terms are not recorded. A term that is already in the list, in any letter case, moves
+     * to the front with its latest spelling.
+     */
+    private fun recordSearchTerm(term: String, replacesNewest: Boolean) {
+        val newestTerm = term.trim()
+        if (newestTerm.isEmpty()) return
+
+        val earlierTerms = recentSearchTermsSubject.value.orEmpty()
+            .drop(if (replacesNewest) 1 else 0)
+            .filterNot { it.equals(newestTerm, ignoreCase = true) }
+
+        recentSearchTermsSubject.onNext(
+            (listOf(newestTerm) + earlierTerms).take(MAX_RECENT_SEARCH_TERMS)
+        )
     }
 
     val title = "Search"
